The offline sound played for Chinese users has no proper end of life. If setting it up fails once, every later offline tap on that presenter stays silent. After a successful play, the player is kept for as long as the presenter lives. The sound also keeps running over an app or market page opened by a later tap. A failed attempt should not spoil the next one, playback resources should be held only while the sound is needed, and opening something should silence it. Tapping again during the sound must still not restart it.

The offline branch for Chinese shows a toast and then deals with one `MediaPlayer` kept in the `mediaPlayer` field. On the first such tap the field is null, so a player is created, given the asset and prepared. On later taps the block is skipped and only the `isPlaying` check and `start` run. The comment on the field states this as the intent: created once, reused afterwards, prepared once per presenter.

The weak point is the order of the steps inside that null check. The field is assigned first, and only then come `openFd`, `setDataSource` and `prepare`, any of which can throw. The surrounding catch prints the stack trace and does nothing about the field. So a non-null field means only that somebody once tried to set a player up, while the rest of the code reads it as "ready to start".

Take two offline taps where `openFd` throws on the first one, say because the process is briefly out of file descriptors. Under the present lines the first tap leaves `mediaPlayer` pointing at a player with no data source. On the second tap the asset would open fine, but the null check is false, so nobody tries. `isPlaying` is false for a player that never started, so `start` is called on something that was never prepared, which is not a valid state for it. The user hears nothing, and will hear nothing from this presenter again. With the new lines the first tap ends with the field back at null, and the second tap builds a fresh player and plays the sound.

There is a smaller leak on the same path. `assetFd.close()` stands after `setDataSource` with nothing to guarantee that it runs, so a throw from `setDataSource` leaves the descriptor open. Since the setup has to be reworked anyway, the close belongs in a finally block. I use plain try/finally there rather than `use`, because I am not certain that `AssetFileDescriptor` can be treated as a `Closeable` on every platform level the plugin supports.

The second problem is how long the player lives when all goes well. Nothing here releases it when the sound finishes, so one short clip keeps native playback resources tied up until the presenter becomes garbage. The layout creates its presenter as a property, so that probably means as long as the layout itself exists. For a sound that is heard only on an offline tap, that is a poor trade.

The third problem shows when the user taps twice on different entries. Suppose the first entry is not installed and the device is offline, so the sound starts. The second entry is installed, so `ApkUtil.launchApp` runs at once, and the offline sound carries on over the app that was just launched. The same holds if the network returns between the taps and the market opens. In both cases the message is stale, and it now talks over something that worked.

All three have one cause: the field does not describe a sound in progress. I want it to mean exactly that. It is non-null from the moment an offline sound is being set up until that sound ends, fails or is cut short, and null at all other times. Then the guard against a double tap becomes a plain null check, and every way out goes through one small function that releases the player and clears the field.

The smallest repair would be to assign the field only after `prepare` succeeds. That cures the permanent silence, but the idle player would still be held after the sound, and the half-built player would still need releasing on failure. Keeping the shared player and calling `stop` before a launch is no better, because a stopped player must be prepared again before it can start, so the reuse that justifies keeping it is lost. One player per sound is simpler to reason about than one player passing through many states.

Creating a player for each sound does change the cost of preparing. Today the synchronous `prepare` is paid once per presenter, while a fresh player would pay it on every sound. The layout calls `openAd` from a click listener, so that work would land on the UI thread. I therefore switch to `prepareAsync` and start playback from the prepared listener. This adds a short stage in which the player exists but is not yet playing, and the null check covers it: a second tap during preparation finds the field set and does nothing, where a check on `isPlaying` alone would have let it through.

The callbacks need some care. `MediaPlayer` delivers them on the looper of the thread that created it, which is the UI thread here, so they do not race with taps and no locking is needed. `release` also drops the listeners, so a player that is cut short while preparing does not come back later and start. The error listener returns true, which tells the platform that the error is handled and keeps it from calling the completion listener as well. Calling the release function twice would be harmless in any case, since the second call finds null.

Failures during setup still have to reach the existing catch, because that is where they are printed. The new function therefore releases the player and rethrows, and the try in `openAd` stays as it is, with the toast still inside it. The toast still comes first, so a failing sound does not take away the visible notice. A playback error that arrives later through the listener has no exception to print; it just ends the sound and leaves the next tap free to try again.

Cutting the sound short belongs in the two branches that actually open something, just before `launchApp` and just before the market link is built. A single call ahead of the installed check would be shorter, but it would also run for an offline tap on a missing app. There it would stop the sound and start it from the beginning, which is precisely what the present `isPlaying` check avoids. When no sound is active, the call does nothing.

I leave one case alone: a sound that is still playing when the layout goes away. The presenter would need some teardown call for that, which means touching `NineLogoPresenter` and the layout, and whether either has a suitable hook still has to be checked. The exposure is much smaller than before, because the player now gives itself up when the clip ends. Callers need no change, as `openAd` keeps its signature and `openAd(context, bean, index)` works as it does today.

Tests should pin down the life of the player more than the sound itself. A context whose assets throw on the first `openFd` and succeed on the second should give a playing sound on the second tap. Two quick offline taps should create only one player, also when the second arrives before preparation is done. After completion a further offline tap should play again. Finally, an offline tap followed by a tap on an installed entry should leave the player released before the launch, and likewise for an uninstalled entry once the network is back. The comments on the field and at the top of the class need to describe this new lifetime, since the present promise of one player per presenter no longer holds.

@@ -4,8 +4,9 @@
  * GoogleAdPao's local cache on a background thread, and preloadAd asks it to preload one app.
  * openAd records click analytics and then launches the installed app or opens its market link when
  * online. When offline it shows a toast and plays a bundled sound for Chinese, or opens a
- * no-network activity otherwise. saveShowTime writes an entry's show count and update time back
- * under a composite key.
+ * no-network activity otherwise. The sound's player exists only while the sound is prepared or
+ * played, and a tap that opens an app or a market link silences it. saveShowTime writes an entry's
+ * show count and update time back under a composite key.
  */
 package com.jalnoren.plugin.ninelogo.presenter
 
@@ -32,8 +33,11 @@
 
 class NineLogoPresenterImpl(private val view: NineLogoView) : NineLogoPresenter {
     /**
-     * Created on the first offline tap in Chinese and reused afterwards, so the sound asset is
-     * opened and prepared once per presenter.
+     * The player of the offline sound in progress. It is set from the offline tap in Chinese that
+     * starts the sound until the sound ends, fails or is cut short, and is null at all other
+     * times. Each sound gets its own player, so a failed attempt leaves nothing behind for the
+     * next tap. Only touched on the thread that calls openAd, which also receives the player's
+     * callbacks.
      */
     private var mediaPlayer: MediaPlayer? = null
     private val noWifiSoundPath = "sound/nowifi_we_re.mp3"
@@ -140,10 +144,14 @@
         params[bean.appKey!!] = "跳转渠道"
         AiolosAnalytics.get().startTrack(NineLogoEvents.jumpTrackEvent, position.toString(), params)
         if (ApkUtil.isInstalled(bean.appKey)) {
+            // The offline sound of an earlier tap must not play over the launched app.
+            stopNoWifiSound()
             ApkUtil.launchApp(bean.appKey, false)
         } else {
             // Market links need a network, so the offline branch gives feedback instead.
             if (NetUtil.isNetActive()) {
+                // The network is back, so an offline sound that is still playing is out of date.
+                stopNoWifiSound()
                 //跳转到google play
                 bean.let {
                     val openAppBean = OpenAppBean()
@@ -158,19 +166,8 @@
                 if ("zh" == UIUtil.getLanguage()) {
                     try {
                         ToastUtil.showToastShort(App.get().applicationContext.getString(R.string.no_wifi))
-                        if (mediaPlayer == null) {
-                            mediaPlayer = MediaPlayer()
-                            // The asset descriptor is closed once setDataSource has taken its
-                            // range. prepare runs synchronously on this thread.
-                            val assetFd = context.assets.openFd(noWifiSoundPath)
-                            mediaPlayer?.setDataSource(assetFd.fileDescriptor, assetFd.startOffset, assetFd.length)
-                            assetFd.close()
-                            mediaPlayer?.prepare()
-                        }
                         // A tap while the sound is playing does not restart it.
-                        if (mediaPlayer?.isPlaying == false) {
-                            mediaPlayer?.start()
-                        }
+                        playNoWifiSound(context)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -186,6 +183,55 @@
         }
     }
 
+    /**
+     * Plays the offline sound once, unless it is already being prepared or played. The player is
+     * released when the sound ends, when playback fails, or when stopNoWifiSound cuts it short.
+     * If the sound cannot be set up, the player is released and the exception goes on to the
+     * caller.
+     */
+    private fun playNoWifiSound(context: Context) {
+        if (mediaPlayer != null) {
+            return
+        }
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener {
+            it.start()
+        }
+        player.setOnCompletionListener {
+            stopNoWifiSound()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            stopNoWifiSound()
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        try {
+            // The asset descriptor is closed once setDataSource has taken its range, also when
+            // setDataSource throws.
+            val assetFd = context.assets.openFd(noWifiSoundPath)
+            try {
+                player.setDataSource(assetFd.fileDescriptor, assetFd.startOffset, assetFd.length)
+            } finally {
+                assetFd.close()
+            }
+            // Every sound prepares a new player, so this must not block the tap.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            stopNoWifiSound()
+            throw e
+        }
+    }
+
+    /**
+     * Silences the offline sound and frees its player. Does nothing when no sound is in progress.
+     * release also drops the listeners, so a player stopped while preparing never starts.
+     */
+    private fun stopNoWifiSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     override fun saveShowTime(bean: NineLogoBean) {
         // The key is adType + "_" + adId + "_" + ident. For example, adType "default" with ident
         // "3" gives "default_19_3".
